deleteDevice, updateDeviceName, deleteChannel, clearChannels, deleteAp, updateChannelName, updateApName and clearAps each work across every cached org, but they return nothing. A caller handling a device message therefore cannot tell which orgs now hold different data, and has to refresh all of them or guess.

Each of these calls should tell its caller which orgs it really changed. An org that lacks the target, or already has the requested name, is left out. If removing a channel or ap also drops the device, every org that loses the device counts. What ends up in the cache must stay as it is today, and callers that ignore the answer must keep working.

The eight functions named in the task share one shape. They loop over `cache`, resolve each key through `orgMap`, look up the `DeviceLite` for that org and change it or remove it. All of them return `Unit`, so what they learn about each org is lost when the loop ends.

That matters because the caller names no org. `HomeMessageDispatch` calls all eight with a product id, a device id and sometimes a channel or ap id, so the cache alone decides which orgs are concerned. Only these functions can say cheaply where something changed. A caller that wanted to know today would have to repeat the lookup itself, and it would have to do so before the call, because afterwards the evidence is gone.

I want the answer as a return value, a `List<IOrg>`. An `IOrg` is the right unit because the lookups already accept one, so a caller can go straight from the result to the affected list. The raw string key would be less useful, since a caller would then need the `orgMap` translation. A listener would also work, but it brings registration and lifetime questions that a plain return value avoids, and the information is only interesting to whoever made the call.

The next question is what counts as changed. I could report every org that holds the device, but then a rename message that repeats the current name would still ask for a refresh. I prefer the stricter meaning: the org is reported if its cached content differs after the call. For a rename that means the old name was different, for a clear it means the list was not empty, and for a deletion it means the target was there.

The tempting implementation is to note the org inside the existing loop at the moment something is changed. This goes wrong if two orgs hold the same `DeviceLite` instance. Suppose orgs A and B share one object with channel "0". The pass for A removes the channel, and the pass for B then finds no such channel, so only A would be reported although B's content changed as well. `HomeDeviceCacheManager` appears to store cloned lists, but nothing in these functions forbids sharing, so I do not want the result to rest on it.

So I collect first and change afterwards. A private helper, `findHolders`, walks the cache once, changes nothing, and returns pairs of org and device for those devices that pass a check. Every check sees the state before the call, which makes the shared case come out right: both A and B are in the list before the channel is touched. The helper performs the same `getDeviceLiteById` lookup with `orgMap[key]` as the loops do, and it adds a pair only when both the org and the device are non-null.

For the renames and the clears, the pairs are all that is needed. These five functions can apply the change to the collected devices and return the orgs, so their own loops and lookups become redundant. Skipping devices that fail the check does not alter the outcome, because setting an equal name or clearing an empty list leaves the same content behind.

Take a rename of P1/D1 to "Door", where org A has the device as "Hall" and org B already has it as "Door". Under the present lines both objects are assigned "Door" and the caller gets `Unit`. Under the new lines `findHolders` keeps only A, A's device is renamed, and the result is a list with A alone. Both orgs end with "Door" either way.

`deleteDevice` keeps its loop exactly as it is. That loop calls `deviceList?.remove(lite)` even when `lite` is null, and I do not want to disturb what that does to a list that contains null entries. I only collect the holders beforehand, with the default check that accepts every device, and return their orgs at the end.

`deleteChannel` and `deleteAp` need more care, because they can drop the device in the middle of their own loop. When `isOwner` is true and both `channelLites` and `apLites` exist and are empty, they call `deleteDevice`, which goes through all orgs. Later passes then look the device up again in the lists as they are at that point. Working from collected pairs would instead continue with devices that are already detached, so I keep these two loops and add only the reporting around them.

Their result is therefore a union. It starts with the orgs whose device has the channel or ap, and whenever the device is dropped, the orgs returned by `deleteDevice` are added. A `LinkedHashSet` prevents an org from appearing twice and keeps a stable order, and it is turned into a list on return. The check uses `find` with a null comparison, just like the loop, so a null entry in the list is never mistaken for a removed channel.

As an example, take `deleteChannel` for channel "0" with `isOwner` true. Org A's copy has channels ["0"] and an empty `apLites`, B's copy has ["0", "1"], and C's copy has only ["1"]. Today the device disappears from all three orgs and the caller learns nothing. With the new lines the set starts as A and B, A's copy becomes empty, `deleteDevice` returns the orgs that still hold the device, and the result covers A, B and C. With `isOwner` false the device stays, C is untouched, and the result is A and B.

Existing callers are not disturbed. They use these functions as statements, in Kotlin and in the Java test, and an ignored return value is legal in both languages. The declared return type does change, so code built against the old signatures has to be recompiled, which should be automatic inside one program. The extra walk over the keys is probably negligible for the number of orgs a user has. These functions take no lock around their loops today and I add none, so a list replaced between collecting and changing could make the report slightly stale.

A test should pin down the reported orgs together with the cache content. Useful cases are a rename where one org already has the name, a channel deletion where two orgs share one `DeviceLite` instance, an owner deletion that drops the device from an org without that channel, and a clear on a list that is already empty, which should report nothing. A device that no org holds should give an empty list from all eight functions.

@@ -164,9 +164,32 @@
     }
 
     /**
-     * Removes the device from every org list that holds it, not just from one org.
-     */
-    fun deleteDevice(productId: String?, deviceId: String?) {
+     * Pairs each org whose list holds the device with the DeviceLite found there, keeping only
+     * devices that pass the check. Nothing is changed while collecting, so orgs that share one
+     * DeviceLite instance are all returned.
+     */
+    private fun findHolders(
+        productId: String?,
+        deviceId: String?,
+        check: (DeviceLite) -> Boolean = { true }
+    ): List<Pair<IOrg, DeviceLite>> {
+        val holders = ArrayList<Pair<IOrg, DeviceLite>>()
+        cache?.forEach { (key: String, _) ->
+            val org = orgMap[key]
+            val lite = getDeviceLiteById(org, productId, deviceId)
+            if (org != null && lite != null && check(lite)) {
+                holders.add(org to lite)
+            }
+        }
+        return holders
+    }
+
+    /**
+     * Removes the device from every org list that holds it, not just from one org, and returns
+     * those orgs.
+     */
+    fun deleteDevice(productId: String?, deviceId: String?): List<IOrg> {
+        val holders = findHolders(productId, deviceId)
         cache?.forEach { (org: String, deviceList: MutableList<DeviceLite?>?) ->
             val lite = getDeviceLiteById(
                 orgMap[org],
@@ -175,31 +198,33 @@
             )
             deviceList?.remove(lite)
         }
-    }
-
-    /**
-     * Renames the cached objects in place, in every org whose list holds the device.
-     */
-    fun updateDeviceName(productId: String?, deviceId: String?, name: String) {
-        cache?.forEach { (org: String, _) ->
-            val lite = getDeviceLiteById(
-                orgMap[org],
-                productId,
-                deviceId
-            ) ?: return@forEach
-            lite.deviceName = name
-        }
-    }
-
-    /**
-     * Channel ids match exactly, unlike the case-insensitive device match.
+        return holders.map { it.first }
+    }
+
+    /**
+     * Renames the cached objects in place, in every org whose list holds the device, and returns
+     * the orgs in which the device had another name before.
+     */
+    fun updateDeviceName(productId: String?, deviceId: String?, name: String): List<IOrg> {
+        val holders = findHolders(productId, deviceId) { it.deviceName != name }
+        holders.forEach { (_, lite) -> lite.deviceName = name }
+        return holders.map { it.first }
+    }
+
+    /**
+     * Channel ids match exactly, unlike the case-insensitive device match. Returns the orgs whose
+     * device had the channel, plus every org that the device itself was dropped from.
      */
     fun deleteChannel(
         productId: String?,
         deviceId: String?,
         channelId: String?,
         isOwner: Boolean?
-    ) {
+    ): List<IOrg> {
+        // Collected before the loop, because orgs may share one DeviceLite instance.
+        val changedOrgs = findHolders(productId, deviceId) { lite ->
+            lite.channelLites?.find { item -> item?.channelId == channelId } != null
+        }.mapTo(LinkedHashSet<IOrg>()) { it.first }
         cache?.forEach { (key: String, _) ->
             val lite = getDeviceLiteById(
                 orgMap[key],
@@ -216,32 +241,34 @@
             // empty. For example, removing an owner's last channel while apLites is empty deletes
             // the device from every org list, but a null apLites keeps it.
             if (isOwner == true && lite.channelLites?.isEmpty() == true && lite.apLites?.isEmpty() == true) {
-                deleteDevice(productId, deviceId)
-            }
-        }
-    }
-
-    fun clearChannels(productId: String?, deviceId: String?) {
-        cache?.forEach { (key: String, _) ->
-            val lite = getDeviceLiteById(
-                orgMap[key],
-                productId,
-                deviceId
-            ) ?: return@forEach
-            lite.channelLites?.clear()
-        }
-    }
-
-    /**
-     * Works like deleteChannel but on apLites; here the variable named channel holds the matched
-     * ap.
+                changedOrgs.addAll(deleteDevice(productId, deviceId))
+            }
+        }
+        return changedOrgs.toList()
+    }
+
+    /**
+     * Returns the orgs whose device had channels to clear.
+     */
+    fun clearChannels(productId: String?, deviceId: String?): List<IOrg> {
+        val holders = findHolders(productId, deviceId) { it.channelLites?.isEmpty() == false }
+        holders.forEach { (_, lite) -> lite.channelLites?.clear() }
+        return holders.map { it.first }
+    }
+
+    /**
+     * Works like deleteChannel but on apLites, also for the returned orgs; here the variable named
+     * channel holds the matched ap.
      */
     fun deleteAp(
         productId: String?,
         deviceId: String?,
         apId: String?,
         isOwner: Boolean?
-    ) {
+    ): List<IOrg> {
+        val changedOrgs = findHolders(productId, deviceId) { lite ->
+            lite.apLites?.find { item -> item?.apId == apId } != null
+        }.mapTo(LinkedHashSet<IOrg>()) { it.first }
         cache?.forEach { (key: String, _) ->
             val lite = getDeviceLiteById(
                 orgMap[key],
@@ -255,59 +282,55 @@
                 lite.apLites?.remove(this)
             }
             if (isOwner == true && lite.channelLites?.isEmpty() == true && lite.apLites?.isEmpty() == true) {
-                deleteDevice(productId, deviceId)
-            }
-        }
-    }
-
+                changedOrgs.addAll(deleteDevice(productId, deviceId))
+            }
+        }
+        return changedOrgs.toList()
+    }
+
+    /**
+     * Returns the orgs in which the channel had another name before.
+     */
     fun updateChannelName(
         productId: String?,
         deviceId: String?,
         channelId: String?,
         name: String
-    ) {
+    ): List<IOrg> {
         // Every org holding the device gets the new channel name; orgs without the device or
-        // channel are skipped.
-        cache?.forEach { (key: String, _) ->
-            val lite = getDeviceLiteById(
-                orgMap[key],
-                productId,
-                deviceId
-            ) ?: return@forEach
-            val channel = lite.channelLites?.find { item ->
-                item?.channelId == channelId
-            } ?: return@forEach
-            channel.channelName = name
-        }
-    }
-
-    fun updateApName(productId: String?, deviceId: String?, apId: String?, name: String) {
-        cache?.forEach { (key: String, _) ->
-            val lite = getDeviceLiteById(
-                orgMap[key],
-                productId,
-                deviceId
-            ) ?: return@forEach
-            val ap = lite.apLites?.find { item ->
-                item?.apId == apId
-            } ?: return@forEach
-            ap.apName = name
-        }
+        // channel are skipped, and so are orgs where the channel already has that name.
+        val holders = findHolders(productId, deviceId) { lite ->
+            val channel = lite.channelLites?.find { item -> item?.channelId == channelId }
+            channel != null && channel.channelName != name
+        }
+        holders.forEach { (_, lite) ->
+            lite.channelLites?.find { item -> item?.channelId == channelId }?.channelName = name
+        }
+        return holders.map { it.first }
+    }
+
+    /**
+     * Returns the orgs in which the ap had another name before.
+     */
+    fun updateApName(productId: String?, deviceId: String?, apId: String?, name: String): List<IOrg> {
+        val holders = findHolders(productId, deviceId) { lite ->
+            val ap = lite.apLites?.find { item -> item?.apId == apId }
+            ap != null && ap.apName != name
+        }
+        holders.forEach { (_, lite) ->
+            lite.apLites?.find { item -> item?.apId == apId }?.apName = name
+        }
+        return holders.map { it.first }
     }
 
     /**
      * Empties the ap list of the matching device in each org but keeps the device itself, even
-     * when its channel list is also empty.
-     */
-    fun clearAps(productId: String?, deviceId: String?) {
-        cache?.forEach { (key: String, _) ->
-            val lite = getDeviceLiteById(
-                orgMap[key],
-                productId,
-                deviceId
-            ) ?: return@forEach
-            lite.apLites?.clear()
-        }
+     * when its channel list is also empty. Returns the orgs whose device had aps to clear.
+     */
+    fun clearAps(productId: String?, deviceId: String?): List<IOrg> {
+        val holders = findHolders(productId, deviceId) { it.apLites?.isEmpty() == false }
+        holders.forEach { (_, lite) -> lite.apLites?.clear() }
+        return holders.map { it.first }
     }
     
 }
